Token placeholder addresses and their decimals are separate constants, so any screen must pair them by hand, and an exact comparison misses an EVM placeholder written in mixed case. Callers should be able to ask whether an address means the native token, and which decimals apply.

The object holds three markers for a chain's own token: NATIVE, solAddress and evmAddress. It also holds solDecimals as 9 and ethDecimals as 18. Nothing links the two groups, so code that has an address and needs to scale an amount must know that solAddress goes with solDecimals and evmAddress goes with ethDecimals. The spelling of evmAddress is a second trap. It is stored in lowercase, while EVM addresses are commonly passed around in mixed-case checksum form, so a plain == against the constant can fail for the same address.

I want two small functions beside the constants they read. nativeTokenDecimals maps an address to its decimals, and isNativeToken answers the yes-or-no question. isNativeToken can build on nativeTokenDecimals, so the address matching stands in one place and the two answers cannot drift apart. Lowercasing every input first would be simpler, but it would be wrong for solAddress: Solana addresses are base58, where case is significant. Only the evmAddress comparison should ignore case.

NATIVE needs a decision. It marks a native token but does not say which chain, so either 9 or 18 would be a guess. I return null for its decimals and still report it as native, and the comments must state this because it is the one input where the two functions seem to disagree. With evmAddress written partly in uppercase, == against the constant gives false today; with the new functions, isNativeToken gives true and nativeTokenDecimals gives 18. For solAddress the results are true and 9, and for an ordinary token contract address they are false and null.

The existing constants keep their names, types and values, so code that reads them is unaffected. Screens that compare addresses themselves can probably move over later, one at a time. A test should pin down all three markers, a mixed-case evmAddress, a solAddress with altered case that must not match, and an unrelated address. It should check the null for NATIVE explicitly, since a later default of 18 there would silently misstate amounts on Solana.

@@ -57,6 +57,12 @@
     val solAddress = "So11111111111111111111111111111111111111112"
     val evmAddress = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
 
+    /**
+     * True when address is NATIVE, solAddress or evmAddress, the last one in any letter case.
+     */
+    fun isNativeToken(address: String): Boolean =
+        address == NATIVE || nativeTokenDecimals(address) != null
+
     //token decimals
     val solDecimals = 9
 
@@ -74,6 +80,17 @@
 
     //token decimals
     val ethDecimals = 18
+
+    /**
+     * Decimals of the native token that address stands for, or null for any other token. NATIVE also
+     * gives null, because it does not say which chain is meant. Only evmAddress is matched ignoring
+     * case: EVM addresses may be in checksum form, while case is significant in solAddress.
+     */
+    fun nativeTokenDecimals(address: String): Int? = when {
+        address == solAddress -> solDecimals
+        address.equals(evmAddress, ignoreCase = true) -> ethDecimals
+        else -> null
+    }
 
     val solGweiDecimals = 9
 
